The back-key dialog tests never check two quieter paths. Exiting could open the store page on its way out, and dismissing the dialog without choosing a button could close the screen or open the store. Neither would be caught today. Both paths should be pinned down.

Each test presses back through backDialog, which drains the main looper and returns the latest support AlertDialog. Four outcomes are covered. The dialog stays open, the positive button starts an ACTION_VIEW intent for this app's market page, a missing store app does not crash, and the negative button leaves the activity finishing. exitFinishes only asserts isFinishing after the negative click. If the exit path also fired the market intent, the test would still pass. No test covers the dialog being cancelled rather than answered, which is what a user does by pressing back again or tapping outside it.

I want to sharpen exitFinishes and add one case for cancelling. For exitFinishes, the check that fits is the one rateOpensThisAppsStorePage already uses in reverse. After the negative click and idle, shadowOf(activity).getNextStartedActivity() should be null. For the cancel path I call dialog.cancel() instead of simulating a back key on the dialog. cancel() fires the cancel listener and dismisses the dialog whether or not it is cancelable, so it exercises the app's own handling directly without depending on how the window routes keys. Then I idle the looper as the other tests do.

For example, today a negative click that finishes and also starts the market intent still passes exitFinishes. With the new assertion it fails, because getNextStartedActivity returns that intent instead of null. For the cancel case, a correct app leaves dialog.isShowing() false, activity.isFinishing() false and no started activity. An app that wires its cancel listener to finish() fails on the isFinishing check.

This needs assertNull added to the static imports. The header comment lists "four outcomes", which becomes false, so it has to name the fifth one and mention that exiting opens nothing. Nothing else in the file changes. The existing assertions all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the main screen's back-key rating dialog. backDialog() presses back,
  * drains the main looper and returns the latest dialog, which must be a support AlertDialog. Each
- * test starts from a fresh MainActivity. The tests then check four outcomes: the dialog stays
+ * test starts from a fresh MainActivity. The tests then check five outcomes: the dialog stays
  * open, its positive button opens this app's store page, a missing store app leaves the screen
- * open, and the negative button finishes the activity.
+ * open, the negative button finishes the activity without opening anything, and cancelling the
+ * dialog leaves the activity open without opening the store.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,5 +88,19 @@
         backDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogStaysWithoutOpeningTheStore() {
+        MainActivity activity = start();
+        // Cancelling is neither choice: the dialog goes away, the screen stays and no store
+        // page is opened.
+        AlertDialog dialog = backDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
